When the device is on power, the test screen and the mailed report only show the generic connected text. They do not say whether the power comes from a wall charger, a USB port or a wireless pad. For a device test this difference matters, because charge speed and behaviour depend on the source.

Battery-changed broadcasts already carry this information. The connected text should name the source (AC, USB or wireless) whenever the broadcast reports it, and the mail text should match. Broadcasts that carry no source, and values the receiver does not recognise, should leave the connected text exactly as it is today.

The receiver listens for power-connected and battery-changed broadcasts and picks one of three texts for the charger state. Models starting with SGPT12 get the unknown string and only the views are updated. When `fragment.isPowerConnectedUnknown()` is true the unknown string goes into both the views and the mail fields. When `fragment.isPowerConnected()` is true the connected string resource is used. Otherwise the third resource is used. In every one of these branches the charger text is a space plus a fixed resource string. Nothing in the intent itself is read beyond its action.

That is the gap. An ACTION_BATTERY_CHANGED intent carries `BatteryManager.EXTRA_PLUGGED`, which says whether the device is plugged into AC, USB or a wireless charger. The receiver already gets these intents and ignores the extra. So the screen and the report cannot tell a slow USB charge from a wall charger. In a device test that distinction is often the first thing someone wants to know.

I keep the change inside the connected branch. That is the only branch where "which source" has a meaning. The unknown branch and the SGPT12 branch exist because the connection state there is not trusted, so decorating them with a plug type would contradict their own text. The fragment's `isPowerConnected()` check probably reads the battery state in its own way. I still let it decide whether we are connected. The extra only refines the wording, it does not override that decision. A small private static helper, `describePlugType`, turns the extra into a suffix. It reads the value with `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)` and maps the AC, USB and wireless constants to " (AC)", " (USB)" and " (Wireless)". It returns an empty string for anything else.

I prefer a suffix over new string resources. The existing connected text stays the first part of the message, and the source names are short technical labels. The disconnected branch already uses a literal text in the same way. I also compute the connected text once into a local `chargerState` and use it for both `showChargerState` and `mailChargerState`. Before, the two copies were built separately from the same resource call. Sharing one value means the view and the mail cannot drift apart once the suffix is involved.

Edge cases. ACTION_POWER_CONNECTED does not carry EXTRA_PLUGGED, so the default of -1 gives an empty suffix. The connected text for that broadcast is therefore unchanged. A battery-changed intent with a plug value of 0 (on battery) also falls through to the empty suffix. The same goes for a combination or future value that is not one of the three constants. So the helper never invents a source. The wireless constant is a compile-time int on the platform, so using it in a `case` does not require a newer runtime. The disconnected branch does not change.

An example. A battery-changed broadcast arrives with EXTRA_PLUGGED set to `BATTERY_PLUGGED_USB`, and `isPowerConnected()` returns true. Today both `showChargerState` and `mailChargerState` become a space followed by the connected resource string. With the new code both become that same text followed by " (USB)". A power-connected broadcast in the same state still produces just the space and the connected resource string, because it has no extra. A battery-changed broadcast on a device flagged as unknown still shows only the unknown string.

The file needs one import, `android.os.BatteryManager`. The header comment also needs to mention that the connected text can now carry the source name. Otherwise it would still claim that the resource alone decides what is shown. A test should send battery-changed intents with each of the three plug constants while the fragment reports connected, and check the suffix on both the view and the mail field. It should also check that a power-connected intent, a plug value of 0 and an unrecognised value leave the connected text identical to today's.

@@ -3,13 +3,15 @@
  * into the TestFPSFragment it was built with. Each branch sets the fragment's on-screen TextViews.
  * All branches except the model-prefix one also set the mail fields, so the mail text follows the
  * latest state. The fragment's isPowerConnectedUnknown and isPowerConnected checks, tested in that
- * order, choose which string resource is shown.
+ * order, choose which string resource is shown. In the connected case, when a battery-changed
+ * broadcast reports the plug type, the source (AC, USB or wireless) is appended to that text.
  */
 package com.zenrazo.devicetest;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 class BatteryReceiver extends BroadcastReceiver 
 {
@@ -41,10 +43,14 @@
                 this.fragment.mailChargerState = " " + this.fragment.getResources().getString(2131492945);
                 this.fragment.mailBatteryState = " " + this.fragment.showBatteryLevelInfo();
             }else if(fragment.isPowerConnected()) {
-                this.fragment.showChargerState.setText(" " + this.fragment.getResources().getString(2131492947));
+                // Battery-changed broadcasts also say which kind of source is plugged in; that
+                // name is appended so both the view and the mail tell AC, USB and wireless apart.
+                String chargerState = " " + this.fragment.getResources().getString(2131492947)
+                        + describePlugType(intent);
+                this.fragment.showChargerState.setText(chargerState);
                 this.fragment.showBatteryLevel.setText(" " + this.fragment.showBatteryLevelInfo());
 
-                this.fragment.mailChargerState = " " + this.fragment.getResources().getString(2131492947);
+                this.fragment.mailChargerState = chargerState;
                 this.fragment.mailBatteryState = " " + this.fragment.showBatteryLevelInfo();
             }else {
                 this.fragment.showChargerState.setText(" " + this.fragment.getResources().getString(2131492946));
@@ -63,4 +69,24 @@
             this.fragment.mailBatteryState = " " + this.fragment.showBatteryLevelInfo();
         }
     }
+
+    /**
+     * Reads the plug type carried by ACTION_BATTERY_CHANGED and turns it into a short suffix
+     * such as " (AC)". Broadcasts without the extra, such as ACTION_POWER_CONNECTED, and
+     * unrecognised values give an empty suffix so the charger text stays as it was.
+     */
+    private static String describePlugType(Intent intent)
+    {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (Wireless)";
+            default:
+                return "";
+        }
+    }
 }
